The Bici lock command test sends only the lock value 1, over the only link in the connected map. An encoder that always ends in 1, or a sender that writes to whichever link it finds, would pass unnoticed. Any earlier write could also end the wait too soon. Please cover the value 0 as well, and check that a second connected link under another key receives nothing when the lock command goes out. Also make sure nothing has been written before the command is asked for. The existing check on the bytes for value 1 must stay as strict as it is.

The present test is one method that does everything: it makes a GATT link, puts it in `BleService.connectedGatts` under key 1, creates the service, broadcasts `ACTION_BICI_SEND_LOCK_CONTROL` with the lock byte 1 and compares the last bytes written with `{2, 16, 1, 0, 1, 1}`. That proves a path exists from the broadcast to the link. It says little about whether the path carries the value it is given, or whether it chooses its link with any care.

The value is the first weakness. The expected array already contains 1 in other positions, and the value sent is 1 too. If the encoding ignored `EXTRA_BICI_PARAM_LOCK` and always finished with 1, the present comparison would still succeed. Sending 0 separates the two: the expected bytes become `{2, 16, 1, 0, 1, 0}`, and an encoder stuck on 1 fails on the last element. I name the new case after the value and not after a meaning such as unlocking, because the number is all this test can vouch for.

The choice of link is the second weakness. The map holds a single entry, so a sender that takes the first link, or writes to all of them, looks the same as one that looks up key 1. The key is probably how the service tells kinds of device apart, though that still has to be checked against the sender. I put a second link under key 2 that offers the same service and characteristic. It must be just as writable as the first, otherwise its silence would only show that a write was impossible. After the command with value 1, the link under key 1 must hold the expected bytes and the other must still report null.

The third weakness is smaller but affects how far the result can be trusted. The wait loop ends as soon as `getLatestWrittenBytes` is anything but null. If creating the service caused a write of its own, the loop would stop at once and the comparison could run on the wrong bytes. Asserting null right after the service is created, before the broadcast, turns that situation into a clear failure at the point where it arises.

Copying the whole body for a second value would repeat the link construction and the polling, so I split the method by stage. A setup step replaces the static map and connects both links, a small helper builds one link and registers it under a given key, and another creates the service, broadcasts a lock value and returns what the link under key 1 wrote. The cases then read as a value and its expected bytes. I also considered sending 1 and then 0 over the same link in one test, but the loop waits for a first write and could not tell the second from the first without more machinery. One command per test, on fresh links, avoids that.

The ordering has to survive the split. Both links must be in the map before the service is created, and the service must exist before the broadcast goes out. Setup runs before each test and fills the map, and the sending helper creates the service before it broadcasts, so this holds. Because `connectedGatts` is static, replacing it in setup also keeps links from one test out of the next.

The helper derives the last digit of the made-up device address from the key, so the two links belong to different remote devices. The link under key 1 therefore ends in 01 where it ends in 02 today. Nothing in the comparison depends on that digit, and no radio is involved either way.

When nothing is written, the behaviour stays useful. The loop still gives up after 200 tries of 10 ms, the helper hands back null, and comparing null with the expected array fails as it does now. The check on the second link comes after the first link's bytes have been compared, so it cannot pass merely because the broadcast went nowhere. It cannot catch a stray write that arrives later on another thread, but a sender that walks the map and writes to every link would probably be caught in most runs.

The opening comment speaks of one link under key 1, so it has to describe two links and both keys. The note explaining the byte layout moves next to the expected arrays, where it now serves both values, and the comment on the wait has to say that null goes back to the caller.

@@ -1,13 +1,14 @@
 /*
- * Builds a GATT link that offers BleService's write service and characteristic, places it in
- * BleService.connectedGatts under key 1, creates the service, then sends the lock broadcast and
- * compares the bytes the link last wrote. The order matters: the link must already be in the map
+ * Builds two GATT links that offer BleService's write service and characteristic, places them in
+ * BleService.connectedGatts under keys 1 and 2, creates the service, then sends the lock broadcast
+ * and checks what the links last wrote. The order matters: the links must already be in the map
  * and the service created before the broadcast goes out, or there is nothing listening and nothing
  * to write to.
  */
 package im.xingzhe.ble;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +41,35 @@
 @Config(application = Application.class)
 public class BiciCommandSenderTest {
 
+    private BluetoothGatt gatt;
+    private BluetoothGatt otherGatt;
+
+    @Before
+    public void connectLinks() throws Exception {
+        // connectedGatts is static, so it is replaced with a fresh map that holds only these links.
+        BleService.connectedGatts = new HashMap<>();
+        gatt = connect(1);
+        otherGatt = connect(2);
+    }
+
+    // DeviceControlCMD: id 2, version 16, then the lock entry (type 1, length 1, value)
     @Test
     public void lockCommandIsWrittenToTheBici() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        assertArrayEquals(new byte[]{2, 16, 1, 0, 1, 1}, sendLock((byte) 1));
+        // The other link is just as writable, but the command is not meant for it.
+        assertNull(shadowOf(otherGatt).getLatestWrittenBytes());
+    }
+
+    @Test
+    public void lockValueZeroIsWrittenAsZero() throws Exception {
+        assertArrayEquals(new byte[]{2, 16, 1, 0, 1, 0}, sendLock((byte) 0));
+    }
+
+    /** Makes a link that offers the write characteristic and puts it in the map under the key. */
+    private static BluetoothGatt connect(int key) throws Exception {
         // A Robolectric shadow GATT for a made-up remote address, so no radio is involved.
         BluetoothGatt gatt = ShadowBluetoothGatt.newInstance(
-                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:02"));
+                BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:0" + key));
         // The service and characteristic use BleService's own UUIDs so the sender can find them on
         // this link, and the characteristic is marked writable.
         BluetoothGattService service = new BluetoothGattService(BleService.WRITE_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
@@ -55,24 +80,27 @@
         // what it reports.
         shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {});
         gatt.discoverServices();
-        // connectedGatts is static, so it is replaced with a fresh map that holds only this link.
-        BleService.connectedGatts = new HashMap<>();
-        BleService.connectedGatts.put(1, gatt);
+        BleService.connectedGatts.put(key, gatt);
+        return gatt;
+    }
 
+    /** Creates the service, broadcasts the lock value and returns what the link under key 1 wrote. */
+    private byte[] sendLock(byte lock) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Only onCreate runs; that is enough for the option receiver to be listening.
         Robolectric.buildService(BleService.class).create();
+        // An earlier write would end the wait below before the command's own bytes arrive.
+        assertNull(shadowOf(gatt).getLatestWrittenBytes());
 
-        // setPackage keeps the broadcast inside the app, and the lock byte 1 comes back as the
-        // last byte written.
-        app.sendBroadcast(new Intent("ACTION_BICI_SEND_LOCK_CONTROL").putExtra("EXTRA_BICI_PARAM_LOCK", (byte) 1)
+        // setPackage keeps the broadcast inside the app.
+        app.sendBroadcast(new Intent("ACTION_BICI_SEND_LOCK_CONTROL").putExtra("EXTRA_BICI_PARAM_LOCK", lock)
                 .setPackage(app.getPackageName()));
         // Idling the main looper delivers the queued broadcast to the receiver.
         shadowOf(Looper.getMainLooper()).idle();
 
         // The write may happen on another thread, so poll every 10 ms for up to 200 tries (about 2
-        // s); if nothing is written, the comparison below is made against null and fails.
+        // s); if nothing is written, null is returned and the caller's comparison fails.
         for (int i = 0; i < 200 && shadowOf(gatt).getLatestWrittenBytes() == null; i++) Thread.sleep(10);
-        // DeviceControlCMD: id 2, version 16, then the lock entry (type 1, length 1, value)
-        assertArrayEquals(new byte[]{2, 16, 1, 0, 1, 1}, shadowOf(gatt).getLatestWrittenBytes());
+        return shadowOf(gatt).getLatestWrittenBytes();
     }
 }
